A boolean technical param can only be read from a single module today, so a caller holding the whole Pulsar configuration must first work out which module declares the key. Make `getTechnicalBoolean` callable on the whole configuration too. It should pick the module the way `findTechnicalParam` does and return the default when nothing usable is found. Reads on a single module must keep their results.

`getTechnicalBoolean` has `ModuleConfiguration?` as its receiver, so it answers only for the module it is called on. `findTechnicalParam` already works on `PulsarConfiguration`: it takes the first module whose `technicalParams` contains the key and formats that module's value. A caller who wants a boolean from the whole configuration therefore has two poor choices. It can repeat that module search itself, or it can take the string and convert it, which means handling bad values and the default again.

I want an overload of `getTechnicalBoolean` on `PulsarConfiguration` with the same parameters. The shortest body would call `findTechnicalParam(key)` and parse the result in a second try block. That would leave two copies of the conversion rule, and one could later become more lenient than the other. I prefer to find the module and hand it to the existing function, so the strict parsing and the fallback stay in one place. This needs the module rather than its formatted text, so I move the `firstOrNull` lookup out of `findTechnicalParam` into a private helper that both functions use. The module choice then cannot differ between the string read and the boolean read.

Take a configuration where module A lacks the key, module B holds "true", and the default is false. Today, calling `getTechnicalBoolean` on A gives false, and the caller only gets true by knowing to ask B. With the new overload, the configuration finds B and returns true. Now let A hold "TRUE" and B hold "true", again with false as the default. A declares the key first, so it is chosen. `toBooleanStrict` rejects "TRUE", and the result is false. B is not tried, which matches how `findTechnicalParam` treats a declared value, even an empty one. Skipping to the next parsable value would make the two lookups disagree about which module owns a key.

When no module declares the key, the helper returns null. The existing function accepts a null receiver and ends up returning `defaultValue`, so the overload needs no branch of its own. The two overloads differ by receiver type, so existing calls on a module should still resolve as they do now. It remains to be checked that no other extension in this package already has the same signature. The general KDoc suits the configuration-wide read, so the module version gets its own text saying that it looks at one module only.

Tests should cover a key declared only in the second module, a key declared in no module with both true and false as the default, and a first module with an unparsable value followed by one with a valid value. One more test should check that `findTechnicalParam` still returns the first declaring module's value and still applies its format params, since its lookup moves.

@@ -27,6 +27,22 @@
  * @param key the feature technical param key
  * @param  defaultValue is returned if there is an error while converting the technical param
  * to boolean format
+ *
+ * @return a boolean representation of the technical param
+ * or @param defaultValue if the conversion is impossible
+ */
+fun PulsarConfiguration.getTechnicalBoolean(key: TechnicalKey, defaultValue: Boolean): Boolean {
+    // A key found in no module gives a null receiver, which yields defaultValue. Only the first
+    // module that declares the key is read, even if its value is not a valid boolean.
+    return this.firstModuleDeclaring(key).getTechnicalBoolean(key, defaultValue)
+}
+
+/**
+ * Get the value of a specific technical param of boolean format from this module only
+ *
+ * @param key the feature technical param key
+ * @param defaultValue is returned if the module is null, does not declare the key, or holds a
+ * value that can't be converted to boolean format
  *
  * @return a boolean representation of the technical param
  * or @param defaultValue if the conversion is impossible
@@ -118,10 +134,15 @@
 fun PulsarConfiguration.findTechnicalParam(key: TechnicalKey, vararg params: Any): String {
     // The first module that declares the key wins, even if its value is empty; later modules are
     // never consulted.
-    return this.modules
-        .firstOrNull { module -> module.technicalParams.containsKey(key) }
-        .formatTechnicalParam(key, *params)
+    return this.firstModuleDeclaring(key).formatTechnicalParam(key, *params)
 }
+
+/**
+ * The first module whose technical params contain the key, whatever its value, or null when no
+ * module declares it.
+ */
+private fun PulsarConfiguration.firstModuleDeclaring(key: TechnicalKey): ModuleConfiguration? =
+    this.modules.firstOrNull { module -> module.technicalParams.containsKey(key) }
 
 /**
  * Indicate whether the feature is enabled or not within the pulsar configuration
